The settings screen crashes whenever the camera cannot be used. If camera 0 is missing or held by another app, opening it throws and the activity dies on resume. Leaving the screen with back or the up arrow also crashes when no camera is held. A camera that reports no frame rates, or no video sizes at least 144 pixels wide, crashes the list setup. A device with neither a store app nor a browser crashes "rate this app".

In each of these cases the screen should stay open, say what went wrong, and keep every setting that does not need the camera working.

Camera 0 is opened in two places, `createSettings2` (on every `onResume`) and `createSettings`. Both call `Camera.open(0)` with no protection. That call throws a RuntimeException when the camera cannot be connected, which happens when another app holds it or the device has none. In `createSettings2` the exception escapes `onResume`, so the activity fails before the user sees anything. The timers, mic switch, feedback and more-apps rows would all work without a camera, but none of them get the chance.

The exits have the opposite problem. `onOptionsItemSelected` and `onBackPressed` both call `camera.release()` directly. If opening failed, or the field was never set, that is a NullPointerException on the way out. `onStop` already checks for null, but it never clears the field. The next `createSettings2` then releases the same camera object a second time before opening a new one. I want one way to let go of the camera: release it if it is held, then set the field to null. That covers `onStop`, back and the up arrow alike. After `onStop` the field is null, so `createSettings2` no longer calls release on a dead object.

For opening, I want one helper that wraps `Camera.open(0)` in a try/catch for RuntimeException. On failure it logs the cause, shows a Toast saying the camera is in use or unavailable so frame rate and resolution cannot be changed, and returns null. I prefer this to catching inside each caller. Both callers need the same message and the same null result, and keeping it in one place means the wording cannot drift. I catch RuntimeException and nothing narrower, because that is what `Camera.open` documents for this case.

In `createSettings2` a null camera must not reach `CustomAdapter`, which probably uses the camera it is given. I also do not want the list to keep an adapter from an earlier resume whose camera has since been released. So on failure I set the settings list's adapter to null and return. The list shows nothing until a later resume opens the camera. That is honest, and the Toast explains why.

`createSettings` needs more care, because the views that do not depend on the camera are wired after the camera is opened. `fps`, `fps_text`, the more-apps link and the version label are all looked up only after the frame-rate loop. If I simply returned on failure, the more-apps link would never get its listener and the version would stay at the layout text. So I move those lookups to just after `edit = pref.edit()`, ahead of the camera. This changes no behaviour on the normal path: they are plain view lookups and a listener. Then the camera opens through the helper, and a null result turns the camera pickers off and returns.

"Turning them off" is a small helper. It removes the frame-rate row's click listener and also calls `setClickable(false)`, since setting a null listener does not make a view unclickable. It then shows the stored rate in `fps_text`, falling back to the stored `fpsHigh` and then to 25. That is the same fallback `ResolutionAdapter` already uses for `fpsHigh`. The resolution list gets no adapter, so it stays empty. Nothing is written to preferences on this path, so stored choices survive a session where the camera was busy.

Once the camera is open, `getSupportedPreviewFpsRange()` is read and indexed with `get(0)` and `get(size - 1)` with no check. A null or empty result would throw NullPointerException or IndexOutOfBoundsException. I treat that like a failed open. I log it, show a Toast saying the camera reports no frame rates, disable the pickers the same way and return. I considered keeping the resolution list in that case. But the fps label and the `fpsArray` that the frame-rate picker shows both read from `fpsRange`. Continuing without it would mean threading a made-up bound through several lines. Disabling both is simpler and easy to explain. The camera stays open in this case and is released normally in `onStop`.

The resolution list has its own gap. Sizes narrower than 144 pixels are removed from `tmpList`, and then `tmpList.get(0)` supplies the default width and height for `ResolutionAdapter`. With reported sizes [128x96, 96x96], both are removed and `get(0)` throws IndexOutOfBoundsException. With [176x144, 128x96, 320x240], two remain and all is fine. I add a check after the filter: when nothing is left, log it, show a Toast saying the camera reports no usable video sizes, and return before the labels and adapter are built. By then the frame-rate row has been set up, so that picker keeps working. Only the resolution list stays empty.

`rateApp` already falls back from the `market:` link to the web address when no store app is installed. The fallback `startActivity` is unprotected, though, and on a device with no browser it throws the same ActivityNotFoundException. I nest a second try around it. It logs the failure and shows a Toast saying there is no app that can open the store page. This matches `sendMail`, which already turns a missing mail client into a Toast instead of a crash.

Here is an example of the whole change. Another app holds the camera when Settings resumes. Today `createSettings2` throws from `Camera.open(0)` and the screen crashes. Afterwards the user sees the camera-unavailable Toast, the settings list is empty, and back works: the release step skips the null field and the capture screen starts as before. On a normal device with ranges [15000,15000] and [24000,30000], `fpsLow` is still stored as 15 and `fpsHigh` as 30. `fpsArray` still gets "30" down to "15", and the label still shows the stored rate or 30.

Several comments become false and need mending. The camera field's note says it is released in three places, and it should now also say the field is null after a failed open or a release. `createSettings2`'s doc needs the failure path. The remark that `Camera.open` throws goes with the call it described, replaced by a comment on the new early return. `onStop`'s comment about the null check should describe the release helper instead.

Callers keep working as before. The capture screen still starts Settings with a plain intent. Tests that open Settings and call `onBackPressed` get the same navigation and analytics event, now without a risk of NullPointerException. No preference keys, stored formats or existing message texts change.

A test should pin down four things. `onBackPressed` with a null camera starts the capture screen and does not throw. A failure in `Camera.open` leaves the frame-rate row unclickable and writes no preferences. A size list that filters down to nothing leaves the resolution list without an adapter. `rateApp` with no handler for either intent shows the Toast instead of throwing.

@@ -88,8 +88,9 @@
     public static LinearLayout fps;
     static TextView fps_text;
     /**
-     * Opened with id 0 in createSettings and createSettings2. Released in onStop, onBackPressed
-     * and the up-arrow handler.
+     * Opened with id 0 in createSettings and createSettings2, and null when opening failed or after
+     * it is released. Released through releaseCamera in onStop, onBackPressed and the up-arrow
+     * handler.
      */
     Camera camera;
     TextView startTime_text, stopTimingText;
@@ -141,7 +142,7 @@
             case android.R.id.home:
                 // Same exit as back: release the camera, open the capture screen, then finish so
                 // Settings is not left on the back stack.
-                camera.release();
+                releaseCamera();
                 Intent intent1 = new Intent(Settings.this, AndroidVideoCaptureExample.class);
                 startActivity(intent1);
                 finish();
@@ -156,7 +157,7 @@
     public void onBackPressed() {
         // Releases the camera before starting the capture screen, then finishes this activity so
         // back from there does not return here.
-        camera.release();
+        releaseCamera();
         mTracker.send(new HitBuilders.EventBuilder().setCategory("Setting Screen").setAction("Back").build());
         Log.i("Category-Setting Screen", "Action-Back");
         Intent i = new Intent(Settings.this, AndroidVideoCaptureExample.class);
@@ -358,9 +359,35 @@
         });
         // From here on, the listeners registered above write through this editor.
         edit = pref.edit();
-        // Camera.open throws a RuntimeException if the camera cannot be connected.
-        camera = Camera.open(0);
+        fps = (LinearLayout) findViewById(R.id.linearLayout);
+        fps_text = (TextView) findViewById(R.id.fps_settings);
+        TextView more_app = (TextView) findViewById(R.id.more);
+        more_app.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.i("More App", "More App clicked");
+                mTracker.send(new HitBuilders.EventBuilder().setCategory("More App").setAction("More App clicked").build());
+                Intent moreAppPage = new Intent(Settings.this, Webview1.class);
+                startActivity(moreAppPage);
+            }
+        });
+        TextView version = (TextView) findViewById(R.id.version);
+        version.setText("Version 1.2");
+        // The rows above do not need the camera, so they are wired first. When camera 0 cannot be
+        // opened, or reports no frame rates, the frame-rate and resolution pickers are turned off
+        // and the stored values are kept instead of the screen closing with an exception.
+        camera = openCamera();
+        if (camera == null) {
+            disableCameraSettings();
+            return;
+        }
         List<int[]> fpsRange = camera.getParameters().getSupportedPreviewFpsRange();
+        if (fpsRange == null || fpsRange.isEmpty()) {
+            Log.e("Settings", "Camera 0 reports no preview frame rates");
+            Toast.makeText(this, "The camera reports no frame rates, so frame rate and resolution cannot be changed.", Toast.LENGTH_LONG).show();
+            disableCameraSettings();
+            return;
+        }
         // Camera fps ranges are scaled by 1000. The low bound is the minimum of the first range
         // and the high bound is the maximum of the last. For example, ranges [15000,15000] and
         // [24000,30000] store fpsLow 15 and fpsHigh 30.
@@ -375,20 +402,6 @@
             index++;
         }
         edit.commit();
-        fps = (LinearLayout) findViewById(R.id.linearLayout);
-        fps_text = (TextView) findViewById(R.id.fps_settings);
-        TextView more_app = (TextView) findViewById(R.id.more);
-        more_app.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.i("More App", "More App clicked");
-                mTracker.send(new HitBuilders.EventBuilder().setCategory("More App").setAction("More App clicked").build());
-                Intent moreAppPage = new Intent(Settings.this, Webview1.class);
-                startActivity(moreAppPage);
-            }
-        });
-        TextView version = (TextView) findViewById(R.id.version);
-        version.setText("Version 1.2");
         // Shows the stored frame rate, or the camera's high bound when no rate is stored yet.
         fps_text.setText("" + pref.getInt("fps", fpsRange.get(fpsRange.size() - 1)[1] / 1000));
         // The frame-rate picker is enabled only when both stored dimensions are strictly larger
@@ -414,6 +427,13 @@
             }
         }
         Log.i("tmp list size", "" + tmpList.size());
+        // With no size left there is no default for ResolutionAdapter, so the list is left empty
+        // instead of failing on tmpList.get(0). The frame-rate row set up above keeps working.
+        if (tmpList.isEmpty()) {
+            Log.e("Settings", "Camera 0 reports no video sizes of 144 pixels or wider");
+            Toast.makeText(this, "The camera reports no usable video sizes, so resolution cannot be changed.", Toast.LENGTH_LONG).show();
+            return;
+        }
         for (int i = 0; i < tmpList.size(); i++) {
             Log.i("resolutions", tmpList.get(i).height + "  " + tmpList.get(i).width + "   ");
             // Labels use "WIDTHxHEIGHT", the form ResolutionAdapter splits on "x" to get the
@@ -493,15 +513,56 @@
      * Releases any camera still held, opens camera 0 again and hands it to a new CustomAdapter
      * together with the tracker. The adapter is wrapped in IrrAdapterDecorator before it is set on
      * the settings list. It runs on every onResume, so the adapter always gets the freshly opened
-     * camera.
+     * camera. If the camera cannot be opened, the settings list is cleared so no adapter keeps a
+     * released camera, and the user is told why.
      */
     public void createSettings2() {
         String[] strings = {"1", "2", "3", "4", "5", "6", "70", "8", "9"};
         ListView list_settings = (ListView) findViewById(R.id.list_settings);
-        if (camera != null) camera.release();
-        camera = Camera.open(0);
+        releaseCamera();
+        camera = openCamera();
+        if (camera == null) {
+            list_settings.setAdapter(null);
+            return;
+        }
         CustomAdapter adapter = new CustomAdapter(this, android.R.layout.simple_list_item_1, strings, 0, 0, camera, mTracker);
         list_settings.setAdapter(new IrrAdapterDecorator(this, adapter, 2, R.layout.standard_irr_layout));
+    }
+
+    /**
+     * Opens camera 0, or returns null after logging the cause and telling the user. Camera.open
+     * throws a RuntimeException when the camera is missing or held by another app.
+     */
+    Camera openCamera() {
+        try {
+            return Camera.open(0);
+        } catch (RuntimeException e) {
+            Log.e("Settings", "Could not open camera 0", e);
+            Toast.makeText(this, "The camera is in use or unavailable, so frame rate and resolution cannot be changed.", Toast.LENGTH_LONG).show();
+            return null;
+        }
+    }
+
+    /**
+     * Releases the camera if one is held and clears the field, so a later call does not release
+     * the same camera twice.
+     */
+    void releaseCamera() {
+        if (camera != null) {
+            camera.release();
+            camera = null;
+        }
+    }
+
+    /**
+     * Used when the camera cannot supply its frame rates. The frame-rate row stops responding and
+     * shows the stored rate, or the last known high bound (25 if unset). The resolution list is
+     * left without rows.
+     */
+    void disableCameraSettings() {
+        fps.setOnClickListener(null);
+        fps.setClickable(false);
+        fps_text.setText("" + pref.getInt("fps", pref.getInt("fpsHigh", 25)));
     }
 
     @Override
@@ -512,9 +573,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The null check covers a stop before any camera was opened. createSettings2 opens a new
-        // one on the next resume.
-        if (camera != null) camera.release();
+        // releaseCamera skips a camera that was never opened or failed to open, and clears the
+        // field so createSettings2 does not release it again before opening a new one on resume.
+        releaseCamera();
     }
 
     /**
@@ -689,8 +750,14 @@
             startActivity(intentA);
         } catch (ActivityNotFoundException e) {
             // If nothing handles market: links, the same page is opened at its web address using
-            // the default ACTION_VIEW handler.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+            // the default ACTION_VIEW handler. If nothing handles that either, the user is told
+            // instead of the exception escaping.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+            } catch (ActivityNotFoundException ex) {
+                Log.e("Rate App", "No app can open the store page", ex);
+                Toast.makeText(this, "There is no app installed that can open the store page.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
